The cart provider logs nothing, so when the cart on the phone and the store's cart drift apart there is no record to trace it. Nothing shows how many rows an update or delete matched, whether an edit through CartListData really sent the cart to the store or failed on the way, or how a bulk replacement went: how many rows went in, how many inserts failed and how many null entries were skipped. The provider should leave enough debug and warning output to follow each of these calls. Return values and behaviour must stay exactly as they are.

Every handler in this provider works silently. `updateCartItems` and `deleteCartItems` return the row count straight from `writableDatabase`, and nothing records it. `editCartItems` updates locally, reads the whole table and passes the parsed items to `CartService.updateCart`, with no trace of either step. `insertCartItems` empties the table, inserts each non-null entry and returns only the last row id. A failed insert in the middle of the array, or one that is null, leaves no mark at all.

That matters most in the bulk path. The comment there says the result is the last inserted row id, -1 if that last insert failed. So if the first of three inserts fails and the other two succeed, the caller gets back a normal positive row id and has no way to learn that one cart row is missing. Nothing in the provider ever notes it. Logging is the only way to surface this without changing the return value, which callers may depend on.

I use `android.util.Log` with a class tag constant. It is part of the platform the file already builds on, so the only new thing it needs is an import. I log at debug level for routine counts, warning level for rows that matched nothing or failed to insert, and error level for a failure while sending the cart to the store. `onCreate` gets a single debug line with the table name it extracted and the authority it answers to. That way a mismatch with the URIs callers build shows up at startup.

In the update and delete handlers I keep the database calls the same but hold their results in locals first. I then log the count and the selection and return the count unchanged. An update that matches nothing also gets a warning. A zero count from an edit almost always means the selection no longer fits the stored rows, and that is the case worth spotting. To keep the message short and consistent I add a small private static helper that describes a selection. A null selection reads as all rows. Otherwise it gives the quoted where-clause and the number of arguments. I leave the argument values themselves out of the log so it stays terse. Because the helper is private and static, nothing outside the class can come to depend on it.

In `editCartItems` I log `cart.getCount()` together with the local update count before handing the cursor to the parser. `getCount` does not move the cursor position, so the parser still starts from the same place it does today. I wrap the `CartService.updateCart` call in a catch of `RuntimeException` that logs and rethrows the same exception. Callers see the identical failure, but the log now says which step failed. I deliberately do not add a finally block to close the cursor. Today an exception there leaves the cursor open, and changing that is not part of a diagnostics change. The return value is still `updated`.

In `insertCartItems` I keep the delete-then-insert order and the -1/0 semantics exactly. I add counters for inserted, failed and skipped entries. Each failed insert gets a warning that lists the keys of the failing `ContentValues`, not the values. A single summary line closes the call. I log the clear as happening before N values are inserted rather than logging the count that `delete` returns. With a null where-clause that count is not reliably the number of rows removed, and passing "1" instead would change the statement the provider runs today.

Consider an example. A bulk insert of three entries where the middle one is null and the others insert as rows 7 and 8 returns 8 today and logs nothing. After the change it still returns 8, and it logs that the cart was cleared before inserting 3 values, then "2 inserted, 0 failed, 1 null skipped, last row id 8". If instead the last entry fails, the return stays -1 as before, and the log adds a warning naming that entry's keys and a summary with one failure.

The second example is an edit through CartListData whose selection matches two rows, in a cart of five rows. Today the provider updates, sends and returns 2 in silence. After the change it returns 2. It logs two rows updated for the given selection, then that it is sending 5 cart rows after 2 local updates. If the selection matches no rows, the return is 0 as before, and a warning now records that no cart row matched.

There are a few edge cases. A null `values` array in `insertCartItems` already throws a NullPointerException after the table has been cleared. My log line reads `values.length` right after the delete, so the same exception still comes after the clear and from the same call. An empty array still empties the cart and returns 0, and the summary shows zero of everything. `updateCartItems` is called from `editCartItems` as well, so an edit produces both the update line and the send line. That is intended, because it shows both halves of the edit in order.

No other code needs to change. The provider's public handlers keep their signatures, annotations, codes and paths, and the authority string is untouched. Nothing stored or sent to the server changes shape.

A test should check that the return values stay the same. That means the last row id, -1 for a failed last insert, and 0 for an empty array in bulk insert, plus the plain update count for an edit. With a captured log it should also check that a failed middle insert produces one warning and a summary reporting one failure while the method returns a positive id. Finally, it should check that an exception thrown from the cart service reaches the caller unchanged after being logged.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.table.DatabaseTableConfig;
@@ -28,6 +29,7 @@
  */
 public class CartProvider extends BaseProvider<CartEntity> {
 
+  private static final String TAG = "CartProvider";
   private static final String CART_PATH = "CartData";
   private static final String CART_LIST_PATH = "CartListData";
   private static final String CART_LIST_BULK_PATH = "CartListBulkData";
@@ -51,6 +53,7 @@
     writableDatabase = helper.getWritableDatabase();
     readableDatabase = helper.getReadableDatabase();
     tableName = DatabaseTableConfig.extractTableName(CartEntity.class);
+    Log.d(TAG, "onCreate: cart table '" + tableName + "' opened for authority " + getAuthority());
     return super.onCreate();
   }
 
@@ -72,12 +75,19 @@
 
   @QueryUriHandler(action = "com.telvitia.payporte.ACTION_UPDATE", code = CART, mimeType = CART_PATH, path = CART_PATH)
   public int updateCartItems(ContentValues values, String selection, String[] selectionArgs) {
-    return writableDatabase.update(tableName, values, selection, selectionArgs);
+    int updated = writableDatabase.update(tableName, values, selection, selectionArgs);
+    Log.d(TAG, "updateCartItems: " + updated + " row(s) updated where " + describeSelection(selection, selectionArgs));
+    if (updated == 0) {
+      Log.w(TAG, "updateCartItems: no cart row matched " + describeSelection(selection, selectionArgs));
+    }
+    return updated;
   }
 
   @QueryUriHandler(action = "com.telvitia.payporte.ACTION_DELETE", code = CART, mimeType = CART_PATH, path = CART_PATH)
   public int deleteCartItems(String selection, String[] selectionArgs) {
-    return writableDatabase.delete(tableName, selection, selectionArgs);
+    int deleted = writableDatabase.delete(tableName, selection, selectionArgs);
+    Log.d(TAG, "deleteCartItems: " + deleted + " row(s) deleted where " + describeSelection(selection, selectionArgs));
+    return deleted;
   }
 
   // Changes the rows, then sends the whole cart to the store
@@ -88,7 +98,15 @@
     int updated = updateCartItems(values, selection, selectionArgs);
     // Null projection, selection and order read every column of every row.
     Cursor cart = getCartItems(null, null, null, null);
-    CartService.updateCart(getContext(), ParserHelper_.getInstance_(getContext()).getCartItems(cart));
+    Log.d(TAG, "editCartItems: sending " + cart.getCount() + " cart row(s) to the store after " + updated
+        + " local update(s)");
+    try {
+      CartService.updateCart(getContext(), ParserHelper_.getInstance_(getContext()).getCartItems(cart));
+    } catch (RuntimeException e) {
+      // Logged for tracing only; the caller still receives the same exception.
+      Log.e(TAG, "editCartItems: sending the cart to the store failed", e);
+      throw e;
+    }
     cart.close();
     // The count returned is the local update's, e.g. 2 when two rows matched the selection.
     return updated;
@@ -100,12 +118,34 @@
     // As with addresses, the result is the last inserted row id, -1 if that insert failed, and 0
     // for an empty array, which still empties the cart; null entries are skipped.
     int insertedRowId = 0;
+    int inserted = 0;
+    int failed = 0;
+    int skipped = 0;
     writableDatabase.delete(tableName, null, null);
+    Log.d(TAG, "insertCartItems: cart cleared before inserting " + values.length + " value(s)");
     for (ContentValues value : values) {
       if (value != null) {
         insertedRowId = (int) writableDatabase.insert(tableName, null, value);
+        if (insertedRowId == -1) {
+          failed++;
+          Log.w(TAG, "insertCartItems: insert failed for row with keys " + value.keySet());
+        } else {
+          inserted++;
+        }
+      } else {
+        skipped++;
       }
     }
+    Log.d(TAG, "insertCartItems: " + inserted + " inserted, " + failed + " failed, " + skipped
+        + " null skipped, last row id " + insertedRowId);
     return insertedRowId;
   }
+
+  // Short description of a selection for log lines; argument values are left out.
+  private static String describeSelection(String selection, String[] selectionArgs) {
+    if (selection == null) {
+      return "<all rows>";
+    }
+    return "'" + selection + "' with " + (selectionArgs == null ? 0 : selectionArgs.length) + " argument(s)";
+  }
 }
